The cart API covers most of what the cart screens need, but checkout cannot get past the cart. The app can list the payment modes a cart may use, yet it has no way to pick one. It also cannot set or clear a delivery address or a delivery mode. Any checkout flow would have to go around this interface.

The cart service needs to let the app choose and clear the delivery address, the delivery mode and the payment mode of a user's cart. Each call should return the updated cart. That way the screen can show the result without a second round trip, which the voucher calls need today.

The interface declares every Retrofit endpoint for one user's cart. These cover reading the full, mini, voucher and payment-mode views and changing entries and vouchers. They also cover the Payback coupon, number and points, plus merging and recalculation. Every method is a suspend function ending in a Continuation and yields a Result of either a decoded model or an AppError. Every method also sends lang and fields as query parameters. The one read-only view tied to checkout is getPaymentModes, which returns a RemoteCartPaymentModes. Nothing in the interface can act on what that call lists, and nothing touches delivery at all. The gap is structural: the calls are simply not declared, so no caller can make them.

I want six new operations: set and clear the delivery address, set and clear the delivery mode, and set and clear the payment mode. I treat them as one feature, the checkout choices stored on the cart, because they all follow the same pattern. Each is a change to a single attribute of the cart, addressed by uid and cartId, with at most one identifying value. Keeping them together and shaped alike makes the interface easy to read, and a repository layer can wrap them uniformly.

The main design question is what the success value should be. The file offers two precedents. addVoucher and removeVoucher return Unit, and the comment on addVoucher already admits the cost: seeing the applied voucher takes another call such as getVouchers. The Payback operations go the other way. savePaybackNumber, removePaybackNumber, addPaybackCoupon and removePaybackCoupon all return the updated RemoteCart. I follow the Payback pattern. A delivery or payment choice changes what the cart screen shows, and returning the cart lets the caller map it straight away. It also gives the fields parameter a real purpose instead of being sent and ignored. The cart mapping already exists in this code base: CartEndpoints maps RemoteCart with cartMapper.mapCart, so a future caller can do the same.

For passing the chosen identifier, I could send it as a body or as a query value. The file has a body-based pattern only for entries, and those use dedicated models such as RemoteAddProduct and RemoteUpdateEntry. For single scalar choices it uses query values: voucherId in addVoucher, triggerCode in addPaybackCoupon, paybackNumber in savePaybackNumber. Sending addressId, deliveryModeId and paymentModeCode as query values matches that style and needs no new request models. That matters, because the models live in another package and I should not invent types there. All three are Strings. I put the identifier right after the path parameters and before lang and fields, as addVoucher and addPaybackCoupon do, rather than at the end as savePaybackNumber does.

For the HTTP verbs I follow the Payback number pair. Setting uses PUT, because the choice replaces whatever was there before, just as savePaybackNumber replaces the stored number. Clearing uses DELETE on the same path with no identifier; removePaybackNumber likewise uses DELETE with no identifier, though on its own path. POST would suggest adding to a collection, the way entries and vouchers work, and that is the wrong model for a single-valued choice.

For paths I keep the camelCase segment style the server already uses, as in paymentModes and pointsToRedeem. That gives deliveryAddress, deliveryMode and paymentMode under users/{uid}/carts/{cartId}. The singular paymentMode sits next to the plural paymentModes listing, which reads naturally: the listing is what can be chosen, the singular is what is chosen.

An example makes the difference concrete. Take a normalized user id u1, cart c1, language de and fields FULL. Today, after getPaymentModes returns its list, the app has no call that sends the chosen code anywhere. The best it can do is remember the choice locally, and the server's cart never learns of it. With the new lines, setPaymentMode with code invoice builds PUT users/u1/carts/c1/paymentMode?paymentModeCode=invoice&lang=de&fields=FULL. Retrofit adds query values in parameter order, so the code comes first. On success the Result holds a RemoteCart.

Clearing works the same way. removeDeliveryMode with the same arguments builds DELETE users/u1/carts/c1/deliveryMode?lang=de&fields=FULL. Today that request cannot be made through this interface at all.

One edge case deserves a note in the docs rather than code. Retrofit silently omits a query parameter whose value is null. A null addressId would therefore turn a set call into a PUT with no addressId, which the server would probably reject or misread. The interface cannot add a guard, so the documentation on each set method says the identifier must not be null. Empty strings are passed through as given, and it is up to the server to reject them.

The rest of the interface is unaffected. No existing method changes its signature, path, verb or return type, so every existing call still compiles and behaves as it does now. That includes getCart, addEntry, redeemPoints and savePaybackNumber in CartEndpoints and the Payback repository. The service factory pulls a CartApi from a component binding. That instance is probably a Retrofit proxy built from this interface, so the new methods should need no extra wiring, though I still want to confirm the proxy is not hand-built somewhere. The pending CartRepository only takes the interface as a constructor argument, so it is not affected either.

A few comments have to change with the feature. The file header lists what the interface covers, and it would become incomplete, so it gains a sentence about the three checkout choices and the fact that set and clear both return the full cart. The header's claim that every path except mergeCart carries uid and cartId stays true, since all six new paths include both. The header's claim that every endpoint sends lang and fields also stays true, because each new method declares them. I also add a short doc to getPaymentModes. Listing modes does not change the cart, and the codes it returns are what setPaymentMode expects, so the doc ties the two together.

I place the new methods near their relatives rather than in one block, in line with how the file is roughly ordered by name. removeDeliveryAddress and removeDeliveryMode go before removeEntry. removePaymentMode follows removePaybackNumber. The three set methods come after savePaybackNumber and before updateEntry. Each keeps the two annotations every endpoint carries, the major-version marker set to 2 and the internal-API marker, so the new calls pick up whatever versioned base path and internal handling the others get.

A test against a mock server should pin down the parts a server relies on for each of the six methods. That means the HTTP verb, the exact path with uid and cartId substituted, and the query values in order: the identifier first on the set calls, then lang and fields. It should also check that a RemoteCart body decodes into the success side of the Result and that an error response lands on the AppError side. One extra case should record the null behaviour: a set call with a null identifier sends no such query key. That makes the documented rule visible if someone later changes the converter or the parameter handling.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for one user's cart: the full, mini, voucher and payment-mode
- * views, entry and voucher changes, Payback coupon, number and points, merging and recalculation.
+ * views, entry and voucher changes, Payback coupon, number and points, merging and recalculation,
+ * and the checkout choices of delivery address, delivery mode and payment mode. Each of those
+ * choices can be set and cleared, and both kinds of call return the updated full cart.
  * Each method is a Kotlin suspend function, marked by its trailing Continuation, and its outcome
  * is a Result holding either the decoded model or an AppError. Every endpoint sends lang and
  * fields as query parameters. Every path except mergeCart contains both uid and cartId.
@@ -68,6 +70,10 @@
     @InternalApi
     Object getMiniCart(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCartMini, ? extends AppError>> continuation);
 
+    /**
+     * Lists the payment modes the cart may use. Listing does not change the cart; a code taken
+     * from this list is what setPaymentMode expects.
+     */
     @GET("users/{uid}/carts/{cartId}/paymentModes")
     @MajorVersion(major = 2)
     @InternalApi
@@ -97,6 +103,24 @@
     Object recalculate(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
 
     /**
+     * Clears the delivery address chosen for the cart. Unlike removeVoucher, success holds the
+     * updated full cart, so no follow-up getCart is needed to see that the address is gone.
+     */
+    @DELETE("users/{uid}/carts/{cartId}/deliveryAddress")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object removeDeliveryAddress(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
+    /**
+     * Clears the delivery mode chosen for the cart. Like removeDeliveryAddress, success holds the
+     * updated full cart.
+     */
+    @DELETE("users/{uid}/carts/{cartId}/deliveryMode")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object removeDeliveryMode(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
+    /**
      * entryNumber is an int placed in the path, so 3 gives .../entries/3. Like removeVoucher,
      * success holds only Unit.
      */
@@ -118,6 +142,15 @@
     @InternalApi
     Object removePaybackNumber(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
 
+    /**
+     * Clears the payment mode chosen for the cart, leaving the modes listed by getPaymentModes
+     * open to choose again. The updated full cart is returned.
+     */
+    @DELETE("users/{uid}/carts/{cartId}/paymentMode")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object removePaymentMode(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
     @DELETE("users/{uid}/carts/{cartId}/vouchers/{voucherId}")
     @MajorVersion(major = 2)
     @InternalApi
@@ -141,6 +174,36 @@
     Object savePaybackNumber(@Path("uid") String uid, @Path("cartId") String cartId, @Query("lang") String lang, @Query("fields") String fields, @Query("paybackNumber") String paybackNumber, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
 
     /**
+     * Chooses one of the user's saved addresses as the cart's delivery address, replacing any
+     * earlier choice. addressId goes in the query string, not a body. Retrofit leaves out a null
+     * query value, so addressId must not be null. The updated full cart is returned.
+     */
+    @PUT("users/{uid}/carts/{cartId}/deliveryAddress")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object setDeliveryAddress(@Path("uid") String uid, @Path("cartId") String cartId, @Query("addressId") String addressId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
+    /**
+     * Chooses the cart's delivery mode by its id, sent as the deliveryModeId query value and
+     * replacing any earlier choice. deliveryModeId must not be null. The updated full cart is
+     * returned, so the caller sees the choice without another call.
+     */
+    @PUT("users/{uid}/carts/{cartId}/deliveryMode")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object setDeliveryMode(@Path("uid") String uid, @Path("cartId") String cartId, @Query("deliveryModeId") String deliveryModeId, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
+    /**
+     * Chooses the cart's payment mode by a code taken from getPaymentModes, sent as the
+     * paymentModeCode query value and replacing any earlier choice. paymentModeCode must not be
+     * null. The updated full cart is returned.
+     */
+    @PUT("users/{uid}/carts/{cartId}/paymentMode")
+    @MajorVersion(major = 2)
+    @InternalApi
+    Object setPaymentMode(@Path("uid") String uid, @Path("cartId") String cartId, @Query("paymentModeCode") String paymentModeCode, @Query("lang") String lang, @Query("fields") String fields, Continuation<? super Result<RemoteCart, ? extends AppError>> continuation);
+
+    /**
      * Picks the entry by its int entryNumber in the path and sends the changes as a
      * RemoteUpdateEntry body.
      */
